The coupon amount is stored only as text, so each screen that shows or sums it has to parse it itself, and a missing or malformed amount makes that parsing throw. The coupon should offer its amount as a number, treating missing or unusable text as zero.

The entity keeps CouponAmt as a String with a plain getter and setter, next to the separate display string CouponAmtShow. The coupon list adapter formats the amount by calling Double.parseDouble on getCouponAmt() directly. If the response leaves the field out, that call gets null and throws a NullPointerException. An empty string or other non-numeric text throws a NumberFormatException. Any other place that wants the amount as a number, for example to total selected coupons using isSelected, would have to repeat the same fragile parse.

I want a numeric accessor on the entity itself. It sits beside the raw field and does not replace it. getCouponAmt and setCouponAmt stay exactly as they are, and JSON mapping probably depends on those names. I do not change the field to a double either, because that would alter what the adapter and the deserializer see. I also do not derive the value from CouponAmtShow. That field is display text and may carry symbols, and the field comment says neither field is derived from the other. That remains true, because the new accessor reads only CouponAmt. I extend that comment so readers know the numeric form exists.

Several edge cases need a defined result. A null field returns 0 without attempting to parse. Empty or non-numeric text is caught as NumberFormatException and also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount, so both collapse to 0 as well. Surrounding whitespace is already tolerated by Double.parseDouble. A test should pin down these cases: "15.5" gives 15.5, while null, "", "abc" and "NaN" each give 0.0. The adapter can switch to the new accessor later. For now it keeps working unchanged.

To compare before and after: with CouponAmt "20", the adapter today parses 20.0, and the new accessor also returns 20.0. With CouponAmt null, parsing today throws inside getView, while the new accessor returns 0.0, which would format as a zero amount.

@@ -11,6 +11,7 @@
 	private String CouponCode;
 	/**
 	 * CouponAmt and CouponAmtShow are separate fields; nothing here derives one from the other.
+	 * getCouponAmtValue reads CouponAmt alone as a number, falling back to 0 for unusable text.
 	 * The same holds for CouponType with CouponTypeShow and for Status with StatusName.
 	 */
 	private String CouponAmt;
@@ -105,6 +106,22 @@
 		CouponAmt = couponAmt;
 	}
 
+	/**
+	 * Returns CouponAmt as a number, or 0 when the text is missing, not numeric, NaN or
+	 * infinite, so callers need not parse it themselves.
+	 */
+	public double getCouponAmtValue() {
+		if (CouponAmt == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(CouponAmt);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSaleAmt() {
 		return SaleAmt;
 	}
